When an odds update changes the market categories, the odds tabs remember only the selected position. If a category is inserted, dropped or reordered ahead of the one the user is reading, the same position now belongs to another category and the content switches under them. If the list becomes shorter than that position, the published index points past the last tab.

The selection should follow the category to its new position, with pager, titles, indicator and `currentIndexLiveData` in agreement. If the category no longer exists, select the leading "all" tab. An update with unchanged tabs should not disturb the selection.

`refreshEventTabData` builds a fresh tab list, compares it with `detailTabList`, overwrites `detailTabList`, and then hands each tab to the page at the same index. At the end it reads `currentIndexLiveData.value` into `lastIndex` and uses that number as the selection for the new list. The number was chosen against the old list, and nothing translates it to the new one.

The block that looks as if it corrects the index cannot do so. `lastIndex` is read from `currentIndexLiveData.value`, so `lastIndex != currentIndexLiveData.value` can only be true when the value is null, and the other half of the condition already tests for that. In practice the block turns null into 0 and does nothing else.

Take the tabs all, A, B with the user on B, so the index is 2. An update arrives with all, C, A, B. Under the present lines `lastIndex` is 2, it is below the four pages, and `magicIndicator.onPageSelected(2)` highlights A. The page at index 2 has just been given A as well, so the user has moved to A without touching anything. Under the new lines the selected tab is looked up in the new list before the old one is cleared, the lookup gives 3, and the pager, the index and the indicator all go to B.

The second case is a list that shrinks. With all, A, B, C and index 3, an update to all, A, B leaves three pages. The present check `lastIndex < fragments.size` is 3 < 3, so the indicator is not reselected, and `currentIndexLiveData` stays at 3. `getCurrentOddType` indexes `detailTabList` with that value, so a call at that moment throws an index out of bounds exception. ViewPager2 probably corrects itself on a later layout and reports a valid page, but until then the index is wrong. With the new lines C is not found, the result is 0, and the index is valid by the time the refresh returns.

I considered simply clamping the index to the last tab. That would cure the out-of-range value but not the first example, where 2 is a perfectly valid index for the wrong category. The selection is really a category and the index is only its current position, so the lookup has to go through the tab itself. Clamping would also land the user on whichever category happens to be last, which has no relation to what they were reading.

For the lookup, `findSelectedTabIndex` tries equality first, because `refreshEventTabData` already relies on equality to compare the lists. It checks the current position before searching the rest, so an unchanged tab never moves even if an equal one sits earlier. If no equal tab exists, it falls back to `name`, which covers a category whose other fields have changed. If several tabs share that name, the first one wins. I assume names are normally distinct, which still has to be checked against the repository data.

When the category has disappeared I choose index 0. The list always starts with the "all" tab, so that position always exists, and it is the most neutral place to put someone whose category is gone. This differs from today in one visible way: if a middle category vanishes, the user currently ends up on its successor, and will now end up on "all". A category that is renamed with no equal tab left is treated the same way, which is acceptable because nothing I know of the tab identifies it more reliably.

On the first refresh `detailTabList` is empty, so there is no selected tab to look for. In that case the helper keeps the remembered index if the new list contains it and otherwise returns 0. With the initial value of 0 this gives 0, as now. The helper must be called before `detailTabList.clear()`, so I place the call directly after the equality comparison, which has the same requirement.

The order of the later steps matters. Observers of `currentIndexLiveData` may look at the tabs or the pages, so the index should move only after both lists have been rebuilt. `getTitleView` probably styles a new title by comparing its index with the live data, so the index should also be right before the navigator rebuilds. I therefore notify the pager adapter, move the pager, and only then notify the navigator and place the indicator.

Moving the pager with `setCurrentItem(index, false)` triggers `onPageSelected`, which writes the live data, restyles the titles and would also drive the indicator. At that point the navigator still holds the old titles. I reuse `pendingAnimatedTabIndex` to suppress that indicator call, then reset it to null so it cannot swallow a later callback. I also clear `tabTitleViews` first, so the callback does not restyle titles that are about to be replaced, and no entry survives for a tab that was dropped. After the pager call, the index is written directly only if it still differs, so the normal path does not emit the same value twice.

`fragmentContainerHelper` needs attention too, because it keeps its own last selected index for the click animation and ignores a request for the index it already holds. Suppose a refresh moves the selection from 2 to 3 and the helper still remembers 2. A click on tab 2 would then be ignored by the helper, while the pending index stops the callback from moving the indicator, and the indicator would stay on 3. Calling `handlePageSelected(index, false)` after the rebuild brings the helper along without animating. I keep the explicit `magicIndicator.onPageSelected` call as well, since the helper does nothing when the position has not changed but the rebuilt navigator still needs its selection.

When the tabs are equal, the function returns before touching either adapter or the pager. The one write that can remain there is replacing a null index with 0, exactly as the old condition did. The pages still receive the latest tab objects, because that loop runs earlier. The logging around the pager notification stays as it is, and a failure there still lets the navigator rebuild.

One limit remains. Pages are reused by position, so after a move the category is shown by a different `EventOddFragment` instance, and any scroll offset held inside the old page probably does not travel with it. Moving page instances between positions would depend on how `BaseFragmentStateAdapter` assigns item ids, which I would have to check first, so I leave that alone. The activities that create this fragment through `newInstance()` need no change. Observers of `currentIndexLiveData` will now see the new position when a category moves, which is what keeps them consistent with the screen.

A test should drive the fragment through successive odds updates and check the pager's `currentItem`, the live data value and `getCurrentOddType().name` together. The cases worth pinning down are an insertion before the selected tab, a reorder, a removed selected tab that lands on 0, a shrink that leaves the selected category in place, and an equal update that emits no new index. One further case should click the old position straight after a move and check that the indicator follows, since that is where the helper's remembered index would go wrong.

@@ -3,7 +3,8 @@
  * pages, with one page per category and a leading "all" tab. onViewCreated styles the bar, builds
  * the navigator and pager, then subscribes to the odds feeds. Each odds update from
  * DetailDataRepository goes through refreshEventTabData, which rebuilds detailTabList, resizes
- * fragments to match and notifies both adapters. Tab clicks and page changes both restyle titles
+ * fragments to match, notifies both adapters and keeps the selected category selected even when
+ * its position has changed. Tab clicks and page changes both restyle titles
  * through applyTabTitleState, and pendingAnimatedTabIndex stops the indicator from being moved
  * twice. The expand/collapse button is wired only after lazyLoad and records collapsed market
  * names in closePlay, which is handed to every page created.
@@ -69,7 +70,8 @@
     private var closePlay: MutableSet<String> = mutableSetOf()
 
     /**
-     * Index of the selected page, written by the pager callback; readers treat null as 0.
+     * Index of the selected page, written by the pager callback and by a refresh that moves the
+     * selected category; readers treat null as 0.
      */
     var currentIndexLiveData: MutableLiveData<Int> = MutableLiveData<Int>(0)
     private var fragmentContainerHelper: FragmentContainerHelper? = null
@@ -77,8 +79,8 @@
     private val isNotChina: Boolean = !ZZLanguageUtil.isChinese()
     private var allTabText: String = ""
     /**
-     * Set by a tab click just before switching pages, then cleared in onPageSelected when that
-     * page arrives.
+     * Set by a tab click or a refresh just before switching pages, then cleared in onPageSelected
+     * when that page arrives. While it matches, the pager callback leaves the indicator alone.
      */
     private var pendingAnimatedTabIndex: Int? = null
 
@@ -123,7 +125,7 @@
 
     /**
      * Requires a completed refresh, because indexing an empty detailTabList fails even at the
-     * fallback index 0.
+     * fallback index 0. Every completed refresh leaves the index on an existing tab.
      */
     fun getCurrentOddType(): DetailOddTab = detailTabList[currentIndexLiveData.value ?: 0]
 
@@ -298,6 +300,9 @@
         // Compared before detailTabList is overwritten, using element equality, to decide whether
         // adapters need notifying.
         val isEqual = this@EventOddsTypeFragment.detailTabList == tabList
+        // Also resolved before the overwrite, since the selected category is read from the old
+        // list.
+        val targetIndex = findSelectedTabIndex(tabList)
 
         this@EventOddsTypeFragment.detailTabList.clear()
         this@EventOddsTypeFragment.detailTabList.addAll(tabList)
@@ -320,29 +325,71 @@
         detailTabList.forEachIndexed { index, odd ->
             fragments[index].setDetailOddTab(odd)
         }
+        // Equal tabs keep their positions, so only a missing index has to be filled in.
+        if (isEqual) {
+            if (currentIndexLiveData.value == null)
+                currentIndexLiveData.value = targetIndex
+            return
+        }
+
         //刷新界面
-        if (!isEqual) {
-            // A failure in the pager notification is logged, and the navigator is still notified
-            // afterwards.
-            runCatching {
-                binding.viewPager.adapter?.notifyDataSetChanged()
-            }.onFailure { e ->
-                Timber.w("Failed to . ${e.message}")
-                e.printStackTrace()
-            }
-            // Makes the navigator call getCount and getTitleView again, which refills
-            // tabTitleViews.
-            binding.magicIndicator.navigator.notifyDataSetChanged()
-        }
-
-
-        var lastIndex = currentIndexLiveData.value ?: 0
-        if (currentIndexLiveData.value == null || lastIndex != currentIndexLiveData.value)
-            currentIndexLiveData.value = lastIndex
-        // After a rebuild, reselects the remembered index on the indicator only while that page
-        // still exists.
-        if (!isEqual && lastIndex < fragments.size)
-            binding.magicIndicator.onPageSelected(lastIndex)
+        // A failure in the pager notification is logged, and the navigator is still notified
+        // afterwards.
+        runCatching {
+            binding.viewPager.adapter?.notifyDataSetChanged()
+        }.onFailure { e ->
+            Timber.w("Failed to . ${e.message}")
+            e.printStackTrace()
+        }
+        // The old titles are about to be replaced, so the pager callback must not restyle them,
+        // and titles of dropped tabs must not stay recorded.
+        tabTitleViews.clear()
+        // Moves the index before the navigator rebuild, because getTitleView styles each new title
+        // against it.
+        movePageSelection(targetIndex)
+        // Makes the navigator call getCount and getTitleView again, which refills
+        // tabTitleViews.
+        binding.magicIndicator.navigator.notifyDataSetChanged()
+        // The helper remembers its own last index and ignores a click on it, so it has to follow
+        // the move. It does nothing when the index is unchanged, hence the explicit reselection.
+        fragmentContainerHelper?.handlePageSelected(targetIndex, false)
+        binding.magicIndicator.onPageSelected(targetIndex)
+    }
+
+    /**
+     * Finds the position of the selected category in newTabs, and must run before detailTabList is
+     * overwritten. An equal tab wins, at the current position first, then the first tab with the
+     * same name, whose other fields may have changed. When the category is gone, the result is 0,
+     * the "all" tab.
+     */
+    private fun findSelectedTabIndex(newTabs: List<DetailOddTab>): Int {
+        val selectedIndex = currentIndexLiveData.value ?: 0
+        val selectedTab = detailTabList.getOrNull(selectedIndex)
+        if (selectedTab == null) {
+            // Before the first refresh there is no category to follow, only an index.
+            return if (selectedIndex in newTabs.indices) selectedIndex else 0
+        }
+        if (newTabs.getOrNull(selectedIndex) == selectedTab) return selectedIndex
+        val equalIndex = newTabs.indexOf(selectedTab)
+        if (equalIndex >= 0) return equalIndex
+        val sameNameIndex = newTabs.indexOfFirst { it.name == selectedTab.name }
+        return if (sameNameIndex >= 0) sameNameIndex else 0
+    }
+
+    /**
+     * Brings the pager and currentIndexLiveData to index without touching the indicator, which the
+     * caller places once the titles have been rebuilt.
+     */
+    private fun movePageSelection(index: Int) {
+        if (binding.viewPager.currentItem != index) {
+            pendingAnimatedTabIndex = index
+            binding.viewPager.setCurrentItem(index, false)
+            // Reset here too, so a callback that never came cannot affect a later page change.
+            pendingAnimatedTabIndex = null
+        }
+        // Usually written by the pager callback already; a second write would notify twice.
+        if (currentIndexLiveData.value != index)
+            currentIndexLiveData.value = index
     }
 
     /**@param isSelect 是否是选中状态
@@ -495,8 +542,8 @@
                 super.onPageSelected(position)
                 currentIndexLiveData.value = position
                 syncTabTitleStateImmediately(position)
-                // A click already moved the indicator, so only swipes or programmatic changes
-                // reach magicIndicator.onPageSelected.
+                // A click already moved the indicator, and a refresh places it after rebuilding the
+                // titles, so only other page changes reach magicIndicator.onPageSelected.
                 if (pendingAnimatedTabIndex == position) {
                     pendingAnimatedTabIndex = null
                 } else {
